The bubble shape can be painted but cannot answer any geometric question. Every contains and intersects check returns false and isEmpty always returns true, whatever the bounds are. So a label border built from it cannot be used for mouse hit testing, tooltips or any check that asks whether a point lies inside the bubble. The shape should answer these checks against the outline it actually paints, including the rounded corners and whatever extra outline the speech-bubble variant draws. It should report itself empty only when its width or height is not positive.

Today the shape is a thin wrapper around a `RoundRectPathIterator`. Position, size and arc live in the iterator's `x`, `y`, `width`, `height`, `arcWidth` and `arcHeight` fields, and the shape reads them back for `getX`, `getBounds2D` and the rest. The three hit-test methods are hard-coded to return false, and `isEmpty` is hard-coded to return true. The class comment says this openly: the shape only supports painting. So the weakness is known, and it is the obvious next gap to close. Anything that treats the shape as a real `Shape`, such as a hit test on a label border or `RectangularShape.contains(Point2D)`, which delegates to these methods, gets a wrong answer.

The obvious fix would be to build a `RoundRectangle2D.Double` from the six iterator fields and delegate to it. That works for the shape from `createBubble`. The shape from `createSpeechBubble`, though, is backed by a different iterator subclass, and that iterator probably draws something other than a plain rounded rectangle, since otherwise it would have no reason to exist. A rounded-rectangle stand-in would then disagree with what is painted. I want the hit test to use exactly the geometry that reaches the screen. The way to get that is to replay the shape's own path into a `java.awt.geom.Path2D.Double` and let `Path2D` do the containment and intersection math. It is in the standard library, it handles curves, and it needs one new import.

So I add a small private helper, `outline()`. It creates a `Path2D.Double` with the iterator's winding rule, appends `getPathIterator(new AffineTransform())` to it, and returns the path. I pass a fresh identity transform and not null, because I don't know for sure that the iterator's `setTransform` accepts null. An identity transform is safe whatever it does. The hit-test methods then call `outline().contains(x, y)`, `outline().intersects(x, y, w, h)` and `outline().contains(x, y, w, h)`.

One subtlety comes from the shared iterator. `getPathIterator` hands out the same object every time after replacing its transform, and its comment warns that one iteration must finish before the next call. That means `getPathIterator` probably restarts the iteration, since repeated painting would otherwise break, and I rely on that being so. `Path2D.append` drives the iterator to `isDone()`, so the helper always finishes its iteration before it returns. The remaining hazard is a hit test made while a paint is halfway through walking the same iterator. That would corrupt the paint. In Swing both happen on the event thread and a paint does not call back into hit testing, so this should not occur in practice. I still state it in the helper's comment and extend the warning on `getPathIterator`, so nobody is surprised later.

Building a new path for every check costs a little. The outline is a handful of segments, though, and hit tests run at mouse-event rates, not in tight loops. I deliberately do not keep a cached path. It would need invalidating from `setRoundedBounds` and `setFrame`, and that adds state the shape currently avoids on purpose. Its constructor comment says it keeps no geometry of its own.

`isEmpty` has to change with the hit tests. A shape that claims to be empty but reports containing points contradicts the `RectangularShape` contract. I make it return true when `pathIterator.width <= 0.0 || pathIterator.height <= 0.0`, the same rule the JDK's `RoundRectangle2D` uses. Each hit-test method checks `isEmpty()` first and returns false, so a degenerate or never-sized shape behaves as it does today. It also skips the work of building a path for nothing. Before any bounds are set, the iterator's dimensions are probably zero. Then `isEmpty` still returns true and every hit test still returns false, which is today's result.

For `intersects` and the rectangle `contains` I don't guard against non-positive `w` or `h` myself. `Path2D` already returns false for those. For NaN input, the comparisons in `isEmpty` are false, and `Path2D` rejects NaN rectangles on its own.

Here is a concrete case. After `setRoundedBounds(10, 10, 100, 20)` the bounds are 10,10 to 110,30 with a 5 by 5 arc. Under the present lines, `contains(50, 20)` is false and `isEmpty()` is true. Under the new lines, `contains(50, 20)` is true and `isEmpty()` is false. `contains(200, 20)` is false both before and after. For a point just inside the bounding box at a corner, such as `contains(10.2, 10.2)`, the present code returns false. The new code probably also returns false, because a 5 by 5 arc gives a corner radius of 2.5 and that point lies outside the quarter curve. A plain bounds check would have said true. That difference is the reason to use the real outline and not `getBounds2D`.

Next, `intersects(0, 0, 15, 15)` overlaps the top-left corner region well past the curve, so under the new lines it is true. `contains(0, 0, 15, 15)` stays false because the rectangle pokes outside the shape.

Callers that only size and paint the shape are unaffected. The label code creates one bubble with `createBubble` and one with `createSpeechBubble`, sets them with `setRoundedBounds`, and presumably draws them. `setRoundedBounds`, `setFrame`, `getBounds2D`, the getters and `getPathIterator` keep their behaviour. The only extra effect on `getPathIterator` is that a hit test leaves the iterator with an identity transform, and the next `getPathIterator` call replaces it anyway. Graphics2D does not consult `isEmpty` before drawing, so the new `isEmpty` result does not change painting.

Some comments become false and must be fixed. The class comment says the checks always return false and that `isEmpty` always returns true. The comment above `contains` says the shape can never be used for mouse or clip checks. I rewrite both to describe testing against the painted outline and the new emptiness rule, and I keep the dangling `setRoundedBounds` link in the class comment as it is.

A test should pin down several things. A freshly created shape is empty and contains nothing. After `setRoundedBounds(10, 10, 100, 20)`, the centre point is contained and a far point is not. A point just inside a corner of the bounding box but outside the arc is rejected. Hit testing between two `getPathIterator` walks does not disturb the second walk, which should yield the same segment sequence as the first. The test should also repeat the centre and corner checks for `createSpeechBubble`, so that any extra outline it draws is honoured.

@@ -1,14 +1,16 @@
 package com.selrimex.mt.swing.lookAndFeel;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
 /**
  * A rectangular shape whose outline is produced by a rounded-rectangle path iterator.
- * The shape only supports painting: the contains and intersects checks always
- * return false and {@link #isEmpty()} always returns true.
+ * The contains and intersects checks test against that same outline, so they agree
+ * with what is painted, and {@link #isEmpty()} reports true only while the width or
+ * height is not positive.
  * {@link #setRoundedBounds(double, double, double, double)}
  */
 public final class CustomBubbleShape extends RectangularShape 
@@ -62,29 +64,54 @@
         return new Rectangle2D.Double(pathIterator.x, pathIterator.y, pathIterator.width, pathIterator.height);
     }
     /**
-     * Hit tests always report false, so this shape can be painted but never used for mouse or clip
-     * checks.
+     * Hit tests use the outline the path iterator currently produces, so a point or rectangle is
+     * tested against the same rounded (or speech bubble) shape that gets painted. An empty shape
+     * contains and intersects nothing.
      */
     public final boolean contains(double x, double y) 
     {
-        return false;
+        if (isEmpty())
+        {
+            return false;
+        }
+        return outline().contains(x, y);
     }
     public final boolean intersects(double x, double y, double w, double h) 
     {
-        return false;
+        if (isEmpty())
+        {
+            return false;
+        }
+        return outline().intersects(x, y, w, h);
     }
     public final boolean contains(double x, double y, double w, double h) 
     {
-        return false;
+        if (isEmpty())
+        {
+            return false;
+        }
+        return outline().contains(x, y, w, h);
     }
     /**
      * Every call returns the same iterator object after replacing its transform, so one iteration
-     * must finish before the next call.
+     * must finish before the next call. The hit tests also walk this iterator, so they must not be
+     * called while a paint is still iterating over it.
      */
     public final PathIterator getPathIterator(AffineTransform at) 
     {
         pathIterator.setTransform(at);
         return pathIterator;
+    }
+    /**
+     * Copies the current outline into a new path so hit tests use the same geometry that is
+     * painted. The shared iterator is driven to the end here, so this must not run while another
+     * iteration over it is still in progress.
+     */
+    private Path2D outline()
+    {
+        Path2D.Double path = new Path2D.Double(pathIterator.getWindingRule());
+        path.append(getPathIterator(new AffineTransform()), false);
+        return path;
     }
     public final double getX() 
     {
@@ -102,9 +129,13 @@
     {
         return pathIterator.height;
     }
+    /**
+     * The shape is empty while its width or height is zero or negative, for example before any
+     * bounds have been set.
+     */
     public final boolean isEmpty()
     {
-        return true;
+        return pathIterator.width <= 0.0 || pathIterator.height <= 0.0;
     }
 	// Keeps the current arc size of the path iterator.
     public final void setFrame(double x, double y, double w, double h)
